Binding a row in the company list switches between the middle and end connector lines with the same pair of visibility calls written out in every depth branch, and the "next row has another depth" check is spelled out three times for depths 2, 3 and 4. Anyone adjusting how a branch ends must find and change every copy, and one missed copy would draw the tree inconsistently. Please state the connector switching and the shared rule once each, keeping the separate rules for depth 0 and depth 1. Every row must look exactly as it does today.

Each depth branch of bindViewHolder finishes by choosing between two layouts, midLineLayout and endLineLayout. The choice is always expressed the same way: one branch hides the middle layout and shows the end layout, the other does the reverse. That gives ten pairs of setVisibility calls across five depths, although only two outcomes exist. The real information in each place is the condition, and it is buried under the repeated calls.

The conditions are not all alike, and that matters for how far I can fold things. Depth 0 takes the end line only when position equals companies.size()-1, so it looks at the list end and not at any neighbour. Depth 1 takes the end line when a next row exists and that row has depth 0. Depths 2, 3 and 4 share one rule: a next row exists and its depth differs from the current one. So there are three rules, with the third written three times.

The duplication has a practical cost. If a maintainer decides that a deeper next row should no longer end the line, the same comparison has to be corrected in three branches, and nothing fails to compile if one is forgotten. The result would be a tree where depth 3 and depth 4 rows follow different rules. The comments already speak of "the same connector rule", which tells me the sameness is intended and deserves a single home.

I want two small private methods. The first, showConnector, takes the holder and a boolean and sets both layouts, so exactly one of them is shown after any call. The second, nextDepthDiffers, takes the position and returns the comparison that depths 2 to 4 share. Each branch then ends in one line that states its own condition and leaves the view handling to the helper.

A more ambitious option would be to collapse the five branches into one and derive the icons from the depth as a number. I decide against that. The comments note that depth 1 shows only icon 2 while depth 2 shows icons 1 and 2, so the icons do not simply accumulate from the first one. The tests on getDeepth are also exact equalities, so a depth outside the handled values probably goes through without touching these views. A numeric formula would have to reproduce both quirks, and it would be easy to change a row's look by accident.

I also considered one method that takes the depth and decides the end line for all cases. It would need its own chain of tests on the depth, repeating the branching that bindViewHolder already does. Keeping the depth 0 and depth 1 conditions at their call sites is shorter, and it leaves each exceptional rule beside the comment that explains it.

Take the depths [0,1,1,0] as a first example. Today row 0 is depth 0 and not last, so it gets the middle line. Row 1 sees a next depth of 1 and gets the middle line, row 2 sees a next depth of 0 and gets the end line, and row 3 is the last row at depth 0, so it gets the end line. With the helper, the booleans passed are false, false, true and true, which yield middle, middle, end and end, the same picture.

The depths [1,2,3,2] exercise the shared rule. Row 0 has depth 1 and a next depth of 2, so it stays on the middle line. Row 1 compares 2 with 3 and row 2 compares 3 with 2, so both get the end line. Row 3 is last, so the bound check makes the condition false and it gets the middle line. nextDepthDiffers returns true, true and false for rows 1 to 3, matching the present outcome in each case.

The last row is the edge case I have to protect. In the shared rule the test position < companies.size()-1 comes before the read of position+1, and short-circuiting keeps the last row from reading past the end. I keep that order inside nextDepthDiffers, and the depth 1 condition keeps its own bound check where it stands. It may look odd that a last row at depth 1 or deeper gets the middle line while a last row at depth 0 gets the end line, but that is current behaviour and a tidy-up is not the place to alter it.

I move the comparison of the two getDeepth values over unchanged, with the same operator and the same operands. That way I need no assumption about the exact return type of getDeepth, since whatever the comparison does now it still does. Inside showConnector the middle layout is still set before the end layout, as in every branch today, so even the order of the calls on the views is preserved.

The explanation of the depth 2 rule, including its [1,2,3,2] example, belongs with the rule once the rule has a method, so I carry it into the comment on nextDepthDiffers and add what happens for the last row. The remarks on depth 3 and depth 4 about sharing the connector rule stay true and need no rewording. Both new methods are private, so nothing outside the class can come to depend on them. The two screens that use this adapter build it from a list and work with getCheckedStates, and neither of those is involved here.

A test worth having would bind rows for both depth lists above and check, for each row, that exactly one of the two layouts is shown and that it is the expected one. I would add a list ending at depth 4, to pin the middle line on a deep last row, and a single row of depth 0, to pin the end line there. Binding the same holder first to an end row and then to a middle row is also useful, because holders are reused and both layouts must be set on every bind.

@@ -85,6 +85,30 @@
     @Override
     public int getItemCount() {
         return this.companies.size();
+    }
+
+    /**
+     * Shows exactly one of the two connector layouts: the end line when isEnd is true, otherwise
+     * the middle line. Both are set every time, since holders are reused.
+     */
+    private void showConnector(CompanyViewHolder holder, boolean isEnd) {
+        if(isEnd){
+            holder.midLineLayout.setVisibility(View.GONE);
+            holder.endLineLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.midLineLayout.setVisibility(View.VISIBLE);
+            holder.endLineLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The end line rule from depth 2 up: any change in depth at the next row, deeper or shallower,
+     * ends the line; for depths [1,2,3,2], row 1 ends because row 2 is deeper. The last row in the
+     * list has no next row, so it returns false.
+     */
+    private boolean nextDepthDiffers(int position) {
+        return position < companies.size()-1
+                && companies.get(position).getDeepth()!=companies.get(position+1).getDeepth();
     }
 
     public void bindViewHolder(final CompanyViewHolder holder, final int position) {
@@ -131,14 +155,7 @@
                 holder.depthIcon2.setVisibility(View.GONE);
                 holder.depthIcon3.setVisibility(View.GONE);
                 holder.depthIcon4.setVisibility(View.GONE);
-                if(position == companies.size()-1) {
-                    holder.midLineLayout.setVisibility(View.GONE);
-                    holder.endLineLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.midLineLayout.setVisibility(View.VISIBLE);
-                    holder.endLineLayout.setVisibility(View.GONE);
-                }
+                showConnector(holder, position == companies.size()-1);
             }
             if(companies.get(position).getDeepth() == 1){
                 holder.depthIcon1.setVisibility(View.GONE);
@@ -148,13 +165,8 @@
                 // A depth-1 row ends its branch when the next row returns to depth 0; for depths
                 // [0,1,1,0], row 1 gets the middle line and row 2 the end line. The last row in
                 // the list gets the middle line.
-                if(position < companies.size()-1 && companies.get(position+1).getDeepth()==0){
-                    holder.midLineLayout.setVisibility(View.GONE);
-                    holder.endLineLayout.setVisibility(View.VISIBLE);
-                }else{
-                    holder.midLineLayout.setVisibility(View.VISIBLE);
-                    holder.endLineLayout.setVisibility(View.GONE);
-                }
+                showConnector(holder, position < companies.size()-1
+                        && companies.get(position+1).getDeepth()==0);
             }
             if(companies.get(position).getDeepth() == 2) {
                 // Depth 2 shows icons 1 and 2, while depth 1 shows only icon 2.
@@ -162,16 +174,7 @@
                 holder.depthIcon2.setVisibility(View.VISIBLE);
                 holder.depthIcon3.setVisibility(View.GONE);
                 holder.depthIcon4.setVisibility(View.GONE);
-                // From depth 2 up, any change in depth at the next row, deeper or shallower, picks
-                // the end line; for depths [1,2,3,2], row 1 ends because row 2 is deeper.
-                if(position < companies.size()-1
-                        && companies.get(position).getDeepth()!=companies.get(position+1).getDeepth()){
-                    holder.midLineLayout.setVisibility(View.GONE);
-                    holder.endLineLayout.setVisibility(View.VISIBLE);
-                }else{
-                    holder.midLineLayout.setVisibility(View.VISIBLE);
-                    holder.endLineLayout.setVisibility(View.GONE);
-                }
+                showConnector(holder, nextDepthDiffers(position));
             }
             // Depth 3 adds icon 3, with the same connector rule as depth 2.
             if(companies.get(position).getDeepth() == 3) {
@@ -179,14 +182,7 @@
                 holder.depthIcon2.setVisibility(View.VISIBLE);
                 holder.depthIcon3.setVisibility(View.VISIBLE);
                 holder.depthIcon4.setVisibility(View.GONE);
-                if(position < companies.size()-1
-                        && companies.get(position).getDeepth()!=companies.get(position+1).getDeepth()){
-                    holder.midLineLayout.setVisibility(View.GONE);
-                    holder.endLineLayout.setVisibility(View.VISIBLE);
-                }else{
-                    holder.midLineLayout.setVisibility(View.VISIBLE);
-                    holder.endLineLayout.setVisibility(View.GONE);
-                }
+                showConnector(holder, nextDepthDiffers(position));
             }
             // Depth 4 shows all four icons, with the same connector rule.
             if(companies.get(position).getDeepth() == 4) {
@@ -194,14 +190,7 @@
                 holder.depthIcon2.setVisibility(View.VISIBLE);
                 holder.depthIcon3.setVisibility(View.VISIBLE);
                 holder.depthIcon4.setVisibility(View.VISIBLE);
-                if(position < companies.size()-1
-                        && companies.get(position).getDeepth()!=companies.get(position+1).getDeepth()){
-                    holder.midLineLayout.setVisibility(View.GONE);
-                    holder.endLineLayout.setVisibility(View.VISIBLE);
-                }else{
-                    holder.midLineLayout.setVisibility(View.VISIBLE);
-                    holder.endLineLayout.setVisibility(View.GONE);
-                }
+                showConnector(holder, nextDepthDiffers(position));
             }
 
         }
